The background trunk link job copes badly with a slow or failing lookup. Nothing limits how long it waits for a selected device and its link. If the app is opened in the meantime, the job still shows the notification. A single error also removes a notification whose link may still be valid, and ends the run as failure.

Limit the lookup to one minute. If the app is in the foreground when the lookup ends, cancel the notification and succeed. Otherwise, failures and timeouts should ask for a retry and leave the notification alone, until the third attempt cancels it and fails.

The job decides once whether the app is in the background and then acts on that decision however much later the lookup ends. According to its own header comment, it waits for the first selected-device state, fetches that device's link, and then shows or cancels the notification. Neither wait has a limit in the chain around the fetch. The `doOnSuccess` block that calls `showNotification` looks only at the type of `trunkLink`, so it never asks whether the app is still in the background.

The error side has a different problem. Any error reaches a `doOnError` that calls `cancelNotification()`, and `onErrorReturn` then turns it into `Result.failure()`. A failed fetch does not prove that the link is gone, only that the job could not find out. Because this is a periodic job, a failed run normally leaves the user without the notification until the next period, even if the network recovers a few seconds later.

These weaknesses belong together, because they all concern what happens between the start of a background run and its outcome. I want one rule for that span: the lookup has a limit, the foreground question is asked again when the lookup ends, and an inconclusive lookup does not touch the notification until the attempts run out. Fixing only one part would leave gaps. For example, a timeout on its own would simply become another way to cancel a valid notification.

For the limit, I put `timeout` after the `flatMap` that produces the pair of device ID and link, so one budget of 60 seconds covers both the device wait and the fetch. Two separate limits would need two constants and would make the worst case harder to state. WorkManager itself stops a worker after about ten minutes, but relying on that gives the job no chance to choose its own result. Sixty seconds is a judgement: it is generous for one request and far below the platform's own limit.

The timeout signal arrives on RxJava's computation scheduler, and the notification manager should not be called from an arbitrary thread. I therefore add `observeOn` with the component's `uiScheduler` directly after the timeout. `Single.observeOn` moves both success and error to that scheduler, so the notification calls in the background branch run there whichever way the lookup ends. `doFinally` then also normally runs `stopWorker()` there, which I expect to be harmless for a lifecycle call, although it is worth checking in the base class.

On success, I fold the old `doOnSuccess` and the following `map` into one `map`. It picks the notification data with a `when`: null if the app is no longer in the background, the mapped data for an `ItemTrunkLinkCommon`, and null for anything else. A small helper, `updateNotification`, shows non-null data and cancels on null. The foreground branch at the start of the run can use the same helper with null, so cancelling is written in one place. The result is still `Result.success()` in each of these cases.

On failure, the order of questions matters. I ask about the foreground first, because a job that starts in the foreground cancels and succeeds, and a job that finds itself there after a failed lookup should do the same. Retrying would be pointless in that case. Only if the app is still in the background do I look at the attempt number. The existing `doOnError` that logs the failure stays ahead of this decision, so every error is still logged, including the `TimeoutException`.

For the retry itself, I considered RxJava's `retry` operator inside the chain, but it would resubscribe immediately and keep the worker alive through an outage. `Result.retry()` lets WorkManager apply the backoff of the work request and start a fresh run later, with a fresh foreground check. WorkManager already counts attempts in `runAttemptCount`, so the job needs no stored state of its own. That count starts at 0, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS` with a maximum of 3.

Take a fetch that fails with an `IOException` while the app stays in the background and `runAttemptCount` is 0. Today the notification is cancelled and the run returns `Result.failure()`. With the new rule, 1 is less than 3, so the run returns `Result.retry()` and the notification is untouched. If the same error occurs with `runAttemptCount` at 2, then 3 is not less than 3, so the notification is cancelled and the run returns `Result.failure()`, exactly as it does today on the first error.

As a second example, suppose the fetch takes 20 seconds, returns an `ItemTrunkLinkCommon`, and the user opens the app after 10 seconds. Today `showNotification` is called although the app is on screen. With the new rule, `appInBackground()` returns false at the end, the data is null, and `cancelNotification()` is called instead. If the fetch never answers and the app stays in the background, today's chain keeps waiting, whereas the new chain ends after 60 seconds with a timeout that takes the retry route.

Some edge cases follow from this. If the mapping throws, for instance on an expiration that cannot be parsed, the error takes the same route, so it is retried twice before the notification is cancelled. I accept that, because telling permanent errors from temporary ones would need knowledge of the exception types that this class does not have. `appInBackground()` returns false when there is no process list, so a missing list at the end of the lookup leads to cancelling, consistent with what its comment says about the start. `TrunkManagerImpl` refers to the worker only by its class, so the constructor and class name must stay as they are, and the header comment has to describe the new error handling.

Tests should pin the outcome together with the calls on the notification manager. An error with an attempt count of 0 or 1 gives a retry and no cancel, and a count of 2 gives a cancel and a failure. With a test scheduler, a device state that never becomes selected must end at 60 seconds and not before. Bringing the app to the foreground during the lookup must give a cancel and a success, both when the fetch succeeds and when it fails. A common link in the background must still be shown.

@@ -2,8 +2,10 @@
  * Periodic background job that keeps the trunk link notification in line with the selected
  * device's existing link. When the app is not in the foreground, it waits for the first
  * selected-device state and fetches that device's link. It then shows the notification for a
- * common link or cancels it otherwise. In the foreground it only cancels. Errors log, cancel and
- * end the run as failure, and every path stops the worker.
+ * common link or cancels it otherwise. In the foreground it only cancels, and this is checked
+ * again when the lookup ends. The lookup has a time limit. Errors and timeouts log and ask for a
+ * retry that leaves the notification alone; the last allowed attempt cancels it and ends the run
+ * as failure. Every path stops the worker.
  */
 package ru.bravania.app.sharing.trunk
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import ru.bravania.app.getAppComponent
 import ru.bravania.app.sharing.parseExpirationTime
 import ru.bravania.lib.log.SLog
@@ -23,6 +27,12 @@
 import ru.bravania.sdk.trunk.domain.model.ItemTrunkLinkCommon
 
 private const val TAG = "TrunkLinkWorker"
+
+// Covers both the wait for a selected device and the fetch of its link.
+private const val LOOKUP_TIMEOUT_SECONDS = 60L
+
+// Failed attempts in a row, the first one included, before the notification is given up.
+private const val MAX_ATTEMPTS = 3
 
 class TrunkLinkWorker(
     context: Context, params: WorkerParameters
@@ -53,33 +63,27 @@
                         }
                         .flatMap { trunkLink -> Single.just(deviceId to trunkLink) }
                 }
-                .doOnSuccess { (deviceId, trunkLink) ->
-                    val notificationData = when (trunkLink) {
-                        is ItemTrunkLinkCommon -> mapNotificationData(deviceId, trunkLink)
-                        else -> {
-                            context.getAppComponent().trunkLinkNotificationManager.cancelNotification()
-                            null
-                        }                    }
-                    if (notificationData != null)
-                        context.getAppComponent().trunkLinkNotificationManager.showNotification(
-                            notificationData
-                        )
-                }
-                .map {
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // The timeout fires on a computation thread.
+                .observeOn(context.getAppComponent().uiScheduler)
+                .map { (deviceId, trunkLink) ->
+                    val notificationData = when {
+                        // The app may have been opened while the lookup was running.
+                        !context.appInBackground() -> null
+                        trunkLink is ItemTrunkLinkCommon -> mapNotificationData(deviceId, trunkLink)
+                        else -> null
+                    }
+                    updateNotification(notificationData)
                     Result.success()
                 }
                 .doOnError {
                     SLog.e(TAG, "[createWork] failed: %s", it)
                 }
-                .doOnError {
-                    context.getAppComponent().trunkLinkNotificationManager.cancelNotification()
-                }
                 .onErrorReturn {
-                    Result.failure()
+                    finishFailedLookup()
                 }
         } else {
-            context.getAppComponent().trunkLinkNotificationManager
-                .cancelNotification()
+            updateNotification(null)
             Single.just(Result.success())
         }.doFinally {
             stopWorker()
@@ -102,6 +106,35 @@
         deviceId, link.link, link.expiration.parseExpirationTime(), link.description
     )
 
+    /**
+     * Shows the given notification, or cancels the current one if there is nothing to show.
+     */
+    private fun updateNotification(notificationData: TrunkLinkNotificationData?) {
+        val notificationManager = applicationContext.getAppComponent().trunkLinkNotificationManager
+        if (notificationData != null)
+            notificationManager.showNotification(notificationData)
+        else
+            notificationManager.cancelNotification()
+    }
+
+    /**
+     * Picks the result of a lookup that failed or timed out. Such a lookup does not tell whether
+     * the link still exists, so the notification stays until the attempts are used up.
+     */
+    private fun finishFailedLookup(): Result {
+        // Same outcome as for a run that starts in the foreground.
+        if (!applicationContext.appInBackground()) {
+            updateNotification(null)
+            return Result.success()
+        }
+        // runAttemptCount is 0 during the first attempt.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        updateNotification(null)
+        return Result.failure()
+    }
+
     private fun Context.appInBackground(): Boolean {
         val myPackageName = this.packageName
         // With no ActivityManager or no process list this returns false, so the worker treats the
